The test harness can only record request bodies and answer at once. It cannot show that `getInstall` hands control back before the network reply arrives. It does not check which HTTP method or path the SDK uses. It also never covers an app key the server does not know. On top of that, `install` returns quietly when no callback ever fires, so a hung request later surfaces as a confusing null comparison. The harness should offer a slow reply and record each request's method and path. It should fail clearly on a missing callback, and the tests should cover these cases.

Today the in-process server records only request bodies. For each request it writes the configured `status` and `reply` back straight away, and the `install` helper runs `init` and `getInstall`. It then idles the main looper up to 500 times with 10 ms sleeps until `result` is set. If the loop runs out, `install` just returns the value of `getInstall`, and the caller's next assertion compares against a null `result`. A request that never completes then shows up as something like "expected param: room=7 but was null". That message says nothing about a callback that never came.

The comment in the first test claims that `getInstall` returns an empty string at once and that the param arrives only through `onSuccess`. Nothing pins down the "at once" part. The server answers immediately, so a `getInstall` that did the HTTP round trip on the calling thread would still pass. The callback would be posted to the main looper, and the first `idle` would run it. Checking that `result` is null right after `getInstall` returns proves nothing either, because posted callbacks only run when the looper is idled. The only direct evidence is elapsed time against a server that is deliberately slow.

So the feature I want in the harness is a reply delay. I'll add a `delayMs` field that the handler sleeps on before sending headers. It defaults to zero, so the existing tests behave exactly as before. It is read on the server's handler thread and written on the test thread, so I make it volatile.

The handler lambda may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` has to be caught there. Restoring the interrupt flag is the least surprising thing to do.

The second gap is the request shape. The handler comment says only posts for app key app1 reach it, but the context does not filter by method at all. Any method on a path under `/Trace/cTrace/appKey/app1/` would be served. I'll record `getRequestMethod()` plus `getRequestURI().getPath()` into a second copy-on-write list, `calls`, for the same threading reason the existing comment gives for `requests`. The first test can then assert that exactly one call was made and that it starts with "POST /Trace/cTrace/appKey/app1/". The form-encoded body already points to a POST. This turns the comment's claim into a checked fact rather than loosening anything.

I considered putting the method check inside the handler instead, for example answering 405 on anything but POST. That would change what the server sends back and hide the real method behind a generic failure. Recording it and asserting in the test keeps the server neutral and gives a precise failure message.

For the timeout, I'll split the waiting out of `install` into an `awaitResult` helper. It idles the looper exactly as now, 500 rounds of 10 ms, and ends with `assertNotNull` and a message saying no callback arrived. `install` keeps its signature and return value and now calls `awaitResult`. `badReplyAndFailedRequestEndInOnFail` goes through `install` twice and always receives a callback today, since its assertions compare non-null strings, so the new assertion cannot fail there. `emptyAppKeyOrNullCallbackSendsNothing` never calls `install`, so it keeps its "nothing happens" semantics. The header comment at the top describes `install` as pumping until a callback fills `result`. It also says the server answers with the status and reply the test set. I'll update both sentences to mention the failure and the optional delay.

The new slow-server test sets `delayMs` to 1000 and the usual `{"param":"room=7"}` reply. It calls `init` and `getInstall` directly and measures the call with `System.nanoTime`. It asserts an empty return, a duration under one second, and a still-null `result`, then calls `awaitResult` and checks for "param: room=7". With the present code and a synchronous SDK, the call would take at least 1000 ms and the duration check would trip. With an asynchronous SDK it takes a few milliseconds. The 1000 ms margin is wide enough that scheduling noise should not make it flaky. The `awaitResult` budget of roughly five seconds comfortably covers the one-second reply.

The third new case is an app key the server has no context for. With `install("app2")` the request goes to `/Trace/cTrace/appKey/app2/`. The handler comment says such paths get HttpServer's default 404, so the handler never runs, and both `requests` and `calls` stay empty. `reply` being null does not matter because the handler is never reached. The existing case with status 500 ends in "fail 100: onRequest Failed", which suggests the SDK reports any failed request that way. I expect the same text for the 404, though that still has to be confirmed against the SDK's response handling. The test asserts that exact string and that `requests` is empty.

As an example, under the present lines the first test sends one request. `requests.get(0)` contains the screen fields and nothing else about the request is known. Under the new lines the same run also leaves `calls` holding one entry, "POST /Trace/cTrace/appKey/app1/" followed by whatever the SDK appends to the path. With `delayMs` at 1000, a caller of `getInstall` gets "" back well before the server's sleep ends. One looper pump after the reply, `result` becomes "param: room=7".

The import list gains `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull` like the other static imports. Nothing else is needed: `System.nanoTime`, `Thread.sleep` and the `HttpExchange` accessors are already available through the standard library and the server the file uses. No existing assertion is loosened and the existing tests keep their values. Apart from the new `calls` checks in the first test, the only visible difference for them is a clearer message if a callback ever stops arriving.

@@ -1,12 +1,14 @@
 /*
  * Checks the SDK's install request against an in-process HTTP server that records each request
- * body and answers with the status and reply the test set. startServer puts the server's URL in
- * the quickinstall.server system property. install runs init and getInstall, then pumps the main
- * looper until a callback fills result.
+ * body, method and path, and answers with the status and reply the test set, after delayMs if
+ * that is above zero. startServer puts the server's URL in the quickinstall.server system
+ * property. install runs init and getInstall, then pumps the main looper until a callback fills
+ * result, failing the test if none arrives in time.
  */
 package com.norrivik.quickinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Method and path of each request, as "POST /path", filled by the same handler thread. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** How long the server waits before answering; volatile as the handler thread reads it. */
+    private volatile long delayMs = 0;
     private int status = 200;
     private String reply;
     /**
@@ -56,7 +62,15 @@
         // Only posts for app key app1 reach this handler; other paths get HttpServer's default
         // 404.
         server.createContext("/Trace/cTrace/appKey/app1/", ex -> {
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             requests.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -74,12 +88,17 @@
     private String install(String appKey) throws InterruptedException {
         QuickInstall.init(RuntimeEnvironment.getApplication(), appKey);
         String returned = QuickInstall.getInstall(callback);
+        awaitResult();
+        return returned;
+    }
+
+    private void awaitResult() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, idling the main looper so posted callbacks can run.
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return returned;
+        assertNotNull("no callback arrived within 500 rounds of 10 ms", result);
     }
 
     @Test
@@ -88,6 +107,8 @@
         // getInstall returns an empty string at once; the param arrives only through onSuccess.
         assertEquals("", install("app1"));
         assertEquals("param: room=7", result);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("POST /Trace/cTrace/appKey/app1/"));
         // Density is 440/160 = 2.75, so 393x851 dp is 1080.75x2340.25 px, posted as w=1080 and
         // h=2340; fields are compared as a set, so their order doesn't matter.
         assertTrue(Arrays.asList(requests.get(0).split("&")).containsAll(Arrays.asList(
@@ -119,4 +140,28 @@
         assertTrue(requests.isEmpty());
         assertNull(result);
     }
+
+    @Test
+    public void getInstallReturnsBeforeSlowServerAnswers() throws Exception {
+        reply = "{\"param\":\"room=7\"}";
+        delayMs = 1000;
+        QuickInstall.init(RuntimeEnvironment.getApplication(), "app1");
+        long start = System.nanoTime();
+        assertEquals("", QuickInstall.getInstall(callback));
+        // The server sleeps a full second before answering, so a call that waited for the reply
+        // could not come back sooner than that.
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        assertNull(result);
+        awaitResult();
+        assertEquals("param: room=7", result);
+    }
+
+    @Test
+    public void unknownAppKeyPathEndsInOnFail() throws Exception {
+        // No context serves app2, so HttpServer answers 404 without reaching the handler.
+        install("app2");
+        assertEquals("fail 100: onRequest Failed", result);
+        assertTrue(requests.isEmpty());
+        assertTrue(calls.isEmpty());
+    }
 }
